RecognizedBuilder offers only one manager, carrying every configured label. A caller who needs just a few labels for one kind of text must drop the others for the whole process. Let callers get a separate manager limited to labels they choose, rejecting unknown label codes.

Today build() creates a RecognizedManager from everything in getConfigRecognizer() and returns that same recognizedManager on later calls. The only way to narrow it is the one the class comment gives: remove labels from the map before the first build(). That choice is global. The tracker already does this with one label, and DataRecogDesenManager receives whatever build() returns, so a caller that wants only phone numbers in one place can't have them without taking the other labels away from everyone else.

I add a second entry point, buildFor, which takes a set of label codes. It copies the config map, keeps only the requested keys and passes the copy to the existing RecognizedManager constructor. Narrowing the live map instead would change what a later first build() gets, and filtering matches afterwards would still run every engine. The copy is a LinkedHashMap, so labels keep config order whatever order the set has. The new manager is not stored in recognizedManager, so build() behaves as before; the comment tells callers to hold on to the result, since each call builds again.

Suppose the map holds ID, PHONE and EMAIL in that order. build() gives a manager made from all three, now and afterwards. buildFor with EMAIL and ID gives one made from ID then EMAIL, and the map still has three entries. With PHONE and PHONES it throws IllegalArgumentException naming PHONES. Ignoring the typo would silently leave that data unrecognized, which is worse than failing. A label already removed from the map is rejected the same way, and an empty set gives a manager with no labels.

The method holds the class lock like build(), so lazy loading stays single. Tests should pin the order, the untouched map, the exception, and that build() returns its full manager when buildFor runs first. It still has to be checked that recognizers built from the same config share no matcher state across managers; they probably don't. The class comment speaks of one manager only, so it needs rewording too.

@@ -27,8 +27,8 @@
 
 /**
  * Loads the label configs (conf/engine.properties with conf/regex.properties) once, and builds the
- * one recognized manager from them. Labels removed from getConfigRecognizer() before the first
- * build() are left out of it.
+ * shared recognized manager from them. Labels removed from getConfigRecognizer() before the
+ * first build() are left out of it. buildFor() makes separate managers limited to chosen labels.
  */
 public final class RecognizedBuilder {
     private static final String ENGINE_CONFIG_FILE = "engine.properties";
@@ -64,6 +64,23 @@
             recognizedManager = new RecognizedManager(getConfigRecognizer());
         }
         return recognizedManager;
+    }
+
+    /**
+     * Builds a separate manager that runs only the given labels, in config order. The configs are
+     * taken as they stand at this call. Each call builds a new manager, so callers should keep it.
+     *
+     * @throws IllegalArgumentException if a label code has no config
+     */
+    public static synchronized IRecognizedManager buildFor(Set<String> labelCodes) {
+        Map<String, RecognizedConfig> selected = new LinkedHashMap<>(getConfigRecognizer());
+        for (String labelCode : labelCodes) {
+            if (!selected.containsKey(labelCode)) {
+                throw new IllegalArgumentException("no config for sensitiveType " + labelCode);
+            }
+        }
+        selected.keySet().retainAll(labelCodes);
+        return new RecognizedManager(selected);
     }
 
     /**
